Views bound with app:visibleGone or app:visibleInvisible appear and vanish in a single frame, which looks abrupt over a map, and a layout has no way to ask for anything softer. Let a layout add app:fadeMillis, a duration in milliseconds, beside either attribute so the change fades. A view fading out keeps its space until the fade ends. Reversing midway must never leave the view in the wrong state. The state a screen opens with should apply at once, as should a zero or negative duration. Faded views end fully opaque. Layouts without app:fadeMillis must behave exactly as today.

The two visibility adapters each take a view and a boolean and call setVisibility straight away. False means GONE under app:visibleGone and INVISIBLE under app:visibleInvisible, and in both cases the switch happens within one frame. There is no parameter through which a layout could ask for a transition, so a screen that wants one has to leave binding and drive the view from code, which then competes with the binding for the same property.

I want the transition to be something a layout opts into. Data binding lets one adapter claim several attributes, and when requireAll is left at its default it only matches if all of them are set. So an adapter on app:visibleGone together with app:fadeMillis is picked where both appear, and the single-attribute adapter still serves every other layout. The same pairing works for app:visibleInvisible. I can write them as overloads with an extra int, which keeps the names consistent and leaves the two-argument methods alone.

That last point matters because the generated binding classes call visibleOrGone and visibleOrInvisible with exactly a view and a boolean, for example on the call and help buttons and the remote tabs. Those calls must resolve to the same methods and have the same effect. The tempting shortcut is to make the two-argument versions delegate with a duration of zero, but my zero path cancels the view's running animator and resets alpha to 1. That would change views that never asked for fading, so I leave the existing bodies as they are.

Both overloads need the same logic and differ only in which hidden state they aim for, so one private helper takes the target visibility as an int. Fading in is simple: if the view is not VISIBLE, set alpha to 0, make it VISIBLE, then animate to 1. Fading out has to run in the other order, because a view that is already GONE has nothing to draw. The helper animates alpha to 0 and only applies GONE or INVISIBLE in the end action. A consequence for app:visibleGone is that neighbours move up when the fade finishes, not when the value flips.

The risky case is a value that flips back during the fade. If the end action of an abandoned fade-out still ran, it would hide a view that is supposed to be showing. ViewPropertyAnimator does not run its withEndAction callback when it is cancelled, so the helper starts by cancelling whatever is in flight. After that, a view caught mid fade-out is still VISIBLE with a partial alpha, and the show branch must not reset it to 0, or it would flicker. Checking the current visibility first handles this, and the animation continues from wherever alpha stands.

The first binding should not animate. A panel that is visible in the XML but bound to false would otherwise flash on the screen and fade away as it opens. The obvious test is whether the view itself has been laid out, but that is wrong here: a parent normally skips GONE children during layout, so a view that starts GONE would still count as not laid out when it is first shown, and that first appearance would snap. Asking whether the parent has been laid out separates the two situations. ViewCompat.isLaidOut comes from the androidx core library, which the class already uses for ResourcesCompat.

Take a VISIBLE, opaque view on a screen that is already laid out, bound to false through app:visibleGone. Today it is GONE as soon as the adapter returns. With app:fadeMillis at 200 it stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, then becomes GONE with alpha back at 1. If the value returns to true when alpha is about 0.5, the fade-out is cancelled, visibility stays VISIBLE and alpha climbs from 0.5 to 1. With app:fadeMillis at 0 the view is GONE immediately, just as under the plain adapter.

Putting alpha back to 1 after hiding is deliberate. Otherwise any other code that later calls setVisibility with VISIBLE would bring back a fully transparent view. The cost is that a view with its own android:alpha loses that value once it uses the fade. I could remember the starting alpha per view, but that needs state stored somewhere and becomes ambiguous when a fade is interrupted, so I state the limit in the helper's comment instead. Cancelling also stops any other animation started through the same view's animate(), which is acceptable for an attribute the layout chooses.

One branch remains: the view is already hidden and the target is hidden as well. Animating would be pointless, so the helper just applies the target, which also covers a view declared INVISIBLE in XML and bound to GONE.

Tests should pin down that a fade-out leaves the view VISIBLE until it ends and then gives the right hidden state with alpha 1, that a reversal midway ends VISIBLE and opaque, that a view whose parent has not been laid out changes at once, and that zero and negative durations do too. A check that the two-argument methods leave alpha untouched would guard the existing layouts. It also probably pays to inflate one layout with both attributes, to confirm binding picks the paired adapter.

@@ -3,18 +3,20 @@
  * DisplayConvert from a thematic code and an open flag, then aligns it by code. setDrawableLeft
  * swaps only the left compound drawable and keeps the other three. The two visibility adapters map
  * a boolean to VISIBLE, or to GONE versus INVISIBLE, which differ in whether the view still takes
- * layout space.
+ * layout space. Adding app:fadeMillis to either one fades the view in or out over that time.
  */
 package com.solviza.argc.map.binding;
 
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.BindingAdapter;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -72,6 +74,15 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Used instead of the plain app:visibleGone adapter when app:fadeMillis is set as well. The view
+     * keeps its layout space until the fade-out ends.
+     */
+    @BindingAdapter({"app:visibleGone", "app:fadeMillis"})
+    public static void visibleOrGone(View view, boolean visible, int fadeMillis) {
+        fadeToVisibility(view, visible ? View.VISIBLE : View.GONE, fadeMillis);
+    }
+
     @BindingAdapter("app:visibleGone")
     public static void visibleOrGone(View view, boolean visible) {
         if (visible) {
@@ -79,6 +90,14 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used instead of the plain app:visibleInvisible adapter when app:fadeMillis is set as well.
+     */
+    @BindingAdapter({"app:visibleInvisible", "app:fadeMillis"})
+    public static void visibleOrInvisible(View view, boolean visible, int fadeMillis) {
+        fadeToVisibility(view, visible ? View.VISIBLE : View.INVISIBLE, fadeMillis);
     }
 
     @BindingAdapter("app:visibleInvisible")
@@ -91,4 +110,45 @@
         }
     }
 
+    /**
+     * Fades the view to the given visibility. The fade always leaves alpha at 1, so it does not suit
+     * views that have an alpha of their own.
+     */
+    private static void fadeToVisibility(final View view, final int visibility, int fadeMillis) {
+        // Cancelling also drops the pending end action, so an interrupted fade-out cannot hide a
+        // view that has been shown again.
+        view.animate().cancel();
+        if (fadeMillis <= 0 || !isParentLaidOut(view)) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+
+        boolean showing = view.getVisibility() == View.VISIBLE;
+        if (visibility == View.VISIBLE) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (!showing) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis);
+        } else if (showing) {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Asks the parent because a view that starts out GONE is not laid out itself.
+    private static boolean isParentLaidOut(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ViewCompat.isLaidOut((View) parent);
+    }
+
 }
